The recovery tests only check recovery and deletion for audio. They never show that the findings a scan reports while it runs are the same rows it stores. They never scan a type again after a stop, and after a resume they don't check that the scan reported itself as completed. Pictures are the main thing users recover, yet recovering and deleting them is not covered at all. Progress values from recover and delete are ignored. The suite should cover these paths so that a regression in pictures, in progress reporting or in a rescan after a stop shows up.

The test class drives RecoverManager against a fixed set of seeded files. There is one picture in a thumbnails `.0` file and two pictures packed into a `cache.0`, plus one audio, one video, one docx and one txt. Most tests go through the inherited `scan` helper and then read back what was stored with `getContent` or `getContentByTimeOrSize`.

`recoversListsAndDeletes` is the only test that exercises `recoverContent`, `getRecoveredContent` and `deleteRecoveredContent`, and it only does so for `RECOVER_TYPE_AUDIO`. Pictures have their own path through the engine: they are found inside container files and first copied into `hiddenRecoverDir`. Nothing checks that these copies can then be recovered into `recoverDir`, listed and deleted.

The audio test's `ProgressCallback` has an empty `progress` body. Whatever the engine reports as `doneCount` goes unseen, so a count that runs past the total would pass.

The scan tests install their own `ScanCallback` only in `startPausedScan`, whose `progress` body is empty, even though the resumed scan runs to completion. `scan` probably returns the list the engine hands back, but the `progress(scannedCount, foundCount, newRecover)` stream is never compared with what `getContent` stores. A scan that reports a find on screen but stores a different row, or drops one, would pass every current assertion.

The pause and stop tests also have gaps. `aStoppedScanStoresNothing` proves that a stopped scan reports false and leaves the type empty. It does not prove that the type can be scanned again afterwards. That matters because a stop that leaves a flag or a paused state behind would make the next scan of that type hang or come back short.

`aPausedScanGoesOnWhenResumed` passes `new boolean[1]` into `startPausedScan` and never reads it. A resumed scan that finishes but reports `completed` as false, as if it had been stopped, is not caught.

I want to fill these gaps only by adding cases and sharpening existing ones. I don't want to loosen anything. The first addition is a test that starts an image scan through `manager.startScan` with its own callback and waits with `Screens.idle()`. It collects every non-null `newRecover` from `progress` and keeps `completed`, `scannedCount` and `foundCount` from `complete`.

The test then expects the following:
- `completed` is true.
- `foundCount` is 3.
- `scannedCount` is above zero.
- Exactly three models were reported, each with its copy in `hiddenRecoverDir`.
- The paths of the three stored rows after the title in `getContent` contain every reported path.

I compare by containment rather than by order. The stored rows come newest first, and the order of progress calls probably follows the files as they are walked, so the two orders need not match. I skip null `newRecover` values because progress is probably also called to update the scanned count without a new find.

The second addition mirrors the audio flow for pictures. It scans images and expects three rows from `getContentByTimeOrSize(RECOVER_TYPE_IMG, 0, 0, 0, 0)`. It recovers them and expects `complete` to report 3, with nothing left to recover. It then lists the recovered copies and expects three, each in `recoverDir` and existing on disk.

After that it deletes them. Unlike the audio test, the same count is expected twice here: 3 after recovery and 3 after deletion. So I reset the stored count to -1 before the delete. Otherwise the final assertion would pass even if deletion never called `complete`.

As a last check it lists again and expects an empty result. That shows the deletion reached the store and not just the files on disk.

For progress, I don't want to guess whether the engine reports from 0 or from 1, or whether a single file triggers a progress call at all. The one property I am confident in is that progress never exceeds the total that `complete` reports. So the shared callback keeps the highest `doneCount` seen, and the tests assert it is at most the count.

In the audio test with its one file, `complete` reports 1 and the highest progress must be at most 1. After the delete of two files, `complete` reports 2 and the highest must be at most 2. A doubled count, such as 2 after recovering one file, now fails.

I considered a named class implementing `ProgressCallback`, but the file only ever uses it as an anonymous subclass. A small static factory that returns an anonymous `ProgressCallback` writing into an `int[]` keeps the same construction. It also keeps the existing `done[0]` convention, where -1 means `complete` has not run, and adds `done[1]` for the highest progress. The audio test switches to this factory, and its existing assertions stay as they are.

The third addition stops a paused image scan the same way `aStoppedScanStoresNothing` does. It then runs `scan(RECOVER_TYPE_IMG)` again and expects three pictures, with four entries from `getContent` and a title size of 3.

Before rescanning images, it also scans audio and expects one row. That checks that stopping one type leaves the engine free for another type. The existing stop test already shows the stopped type stores no rows, so any rows seen now must come from the second run alone. I also assert that the rescan stored exactly three, so a stale row surviving from the stopped run would show up as extra.

For the resume test, the result array starts as `{false}`. After resuming and idling, `result[0]` must be true. This is the counterpart of the stop test, where the array starts as true so that `assertFalse` proves `complete` actually wrote false.

Some parts stay as they are:
- The cache-boundary test.
- `writeLongCacheFile`.
- `startPausedScan`, apart from the array it is handed.
- Every existing numeric expectation.

The header comment still says that tests scan only through the inherited helper and that they recover "copies" in general, so I update it to describe the callback-driven scan, the picture recovery and the rescan after a stop.

Two expectations still need checking when the tests run. One is that recovered pictures land in `recoverDir` just as recovered audio does; that is probably so, since `RecoverConstant.recoverDir` is the only recovery folder the file knows. The other is that the progress `foundCount`, and hence the final one, counts pictures rather than files.

@@ -1,8 +1,9 @@
 /*
  * Drives RecoverManager on seeded storage: the @Before step initialises the app's libraries and
- * writes the files every test scans. Tests scan each type through the inherited scan helper, then
- * read the stored results through getContent or getContentByTimeOrSize. They also recover and
- * delete copies, and pause, resume or stop a scan. The manager's calls report through callbacks,
+ * writes the files every test scans. Tests scan each type through the inherited scan helper, or
+ * through startScan with their own callback, then read the stored results through getContent or
+ * getContentByTimeOrSize. They also recover and delete copies of audio and pictures, pause, resume
+ * or stop a scan, and scan again after a stop. The manager's calls report through callbacks,
  * so each test waits with Screens.idle() or a CountDownLatch before it reads a result.
  */
 package com.jt.recover;
@@ -87,6 +88,47 @@
         assertEquals(3, stored.get(0).size);
         assertEquals(1, manager.getContentByTimeOrSize(RecoverManager.RECOVER_TYPE_WORD, 0, 0, 0, 0).size());
         assertEquals(1, manager.getContentByTimeOrSize(RecoverManager.RECOVER_TYPE_VIDEO, 0, 0, 0, 0).size());
+    }
+
+    @Test
+    public void scanReportsEveryFindAsItGoes() throws Exception {
+        final List<RecoverModel> reported = new ArrayList<>();
+        // counts[0] is complete's scannedCount and counts[1] its foundCount; -1 until complete.
+        final int[] counts = {-1, -1};
+        final boolean[] finished = {false};
+        manager.startScan(RecoverManager.RECOVER_TYPE_IMG, new ScanCallback() {
+            @Override
+            public void progress(int scannedCount, int foundCount, RecoverModel newRecover) {
+                // Progress may also come without a new find, only to move the scanned count.
+                if (newRecover != null) {
+                    reported.add(newRecover);
+                }
+            }
+
+            @Override
+            public void complete(boolean completed, int scannedCount, int foundCount) {
+                finished[0] = completed;
+                counts[0] = scannedCount;
+                counts[1] = foundCount;
+            }
+        });
+        Screens.idle();
+        assertTrue(finished[0]);
+        assertTrue(counts[0] > 0);
+        assertEquals("complete counts the three pictures", 3, counts[1]);
+        assertEquals("each picture is reported once while scanning", 3, reported.size());
+        // What the scan showed is what it stored: every reported copy is a stored row. Stored rows
+        // come newest first, so only membership is compared, not order.
+        List<RecoverModel> stored = manager.getContent(RecoverManager.RECOVER_TYPE_IMG, 0, 0);
+        assertEquals(4, stored.size());
+        List<String> storedPaths = new ArrayList<>();
+        for (RecoverModel row : stored.subList(1, 4)) {
+            storedPaths.add(row.path);
+        }
+        for (RecoverModel find : reported) {
+            assertEquals(RecoverConstant.hiddenRecoverDir, new File(find.path).getParent());
+            assertTrue(storedPaths.contains(find.path));
+        }
     }
 
     @Test
@@ -128,21 +170,14 @@
     public void recoversListsAndDeletes() throws Exception {
         scan(RecoverManager.RECOVER_TYPE_AUDIO);
         List<RecoverModel> found = manager.getContentByTimeOrSize(RecoverManager.RECOVER_TYPE_AUDIO, 0, 0, 0, 0);
-        // Holds the count from the last complete call; -1 means complete has not run.
-        final int[] done = {-1};
-        ProgressCallback counted = new ProgressCallback() {
-            @Override
-            public void progress(int doneCount) {
-            }
-
-            @Override
-            public void complete(int count) {
-                done[0] = count;
-            }
-        };
+        // done[0] holds the count from the last complete call and done[1] the highest progress
+        // value; -1 means that call has not come.
+        final int[] done = {-1, -1};
+        ProgressCallback counted = counting(done);
         manager.recoverContent(RecoverManager.RECOVER_TYPE_AUDIO, found, counted);
         Screens.idle();
         assertEquals(1, done[0]);
+        assertTrue("progress never counts past complete", done[1] <= 1);
         // After recovery the audio row no longer appears among the items still to recover.
         assertTrue(manager.getContentByTimeOrSize(RecoverManager.RECOVER_TYPE_AUDIO, 0, 0, 0, 0).isEmpty());
         // A copy recovered 40 days before is listed after the new one.
@@ -171,7 +206,53 @@
         manager.deleteRecoveredContent(RecoverManager.RECOVER_TYPE_AUDIO, recovered, counted);
         Screens.idle();
         assertEquals(2, done[0]);
+        assertTrue(done[1] <= 2);
         assertFalse(copy.exists());
+    }
+
+    @Test
+    public void recoversListsAndDeletesPictures() throws Exception {
+        scan(RecoverManager.RECOVER_TYPE_IMG);
+        List<RecoverModel> found = manager.getContentByTimeOrSize(RecoverManager.RECOVER_TYPE_IMG, 0, 0, 0, 0);
+        assertEquals(3, found.size());
+        final int[] done = {-1, -1};
+        ProgressCallback counted = counting(done);
+        manager.recoverContent(RecoverManager.RECOVER_TYPE_IMG, found, counted);
+        Screens.idle();
+        assertEquals(3, done[0]);
+        assertTrue(done[1] <= 3);
+        assertTrue(manager.getContentByTimeOrSize(RecoverManager.RECOVER_TYPE_IMG, 0, 0, 0, 0).isEmpty());
+
+        final List<RecoverModel> recovered = new ArrayList<>();
+        RecoveredCallback listed = new RecoveredCallback() {
+            @Override
+            public void complete(List<RecoverModel> recoverList) {
+                recovered.addAll(recoverList);
+            }
+        };
+        manager.getRecoveredContent(RecoverManager.RECOVER_TYPE_IMG, listed);
+        Screens.idle();
+        assertEquals(3, recovered.size());
+        List<File> copies = new ArrayList<>();
+        for (RecoverModel picture : recovered) {
+            File copy = new File(picture.path);
+            assertEquals(RecoverConstant.recoverDir, copy.getParent());
+            assertTrue(copy.exists());
+            copies.add(copy);
+        }
+
+        // Recovery already reported 3, so the count is cleared to show that delete reports too.
+        done[0] = -1;
+        manager.deleteRecoveredContent(RecoverManager.RECOVER_TYPE_IMG, recovered, counted);
+        Screens.idle();
+        assertEquals(3, done[0]);
+        for (File copy : copies) {
+            assertFalse(copy.exists());
+        }
+        recovered.clear();
+        manager.getRecoveredContent(RecoverManager.RECOVER_TYPE_IMG, listed);
+        Screens.idle();
+        assertTrue(recovered.isEmpty());
     }
 
     @Test
@@ -189,11 +270,29 @@
     }
 
     @Test
+    public void aStoppedScanCanBeRunAgain() throws Exception {
+        CountDownLatch finished = startPausedScan(new boolean[1]);
+        manager.stopScan(RecoverManager.RECOVER_TYPE_IMG);
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // Stopping the image scan leaves the engine free for another type.
+        assertEquals(1, scan(RecoverManager.RECOVER_TYPE_AUDIO).size());
+        // The next image scan starts over and stores each picture once, with nothing left from
+        // the stopped run.
+        assertEquals(3, scan(RecoverManager.RECOVER_TYPE_IMG).size());
+        List<RecoverModel> stored = manager.getContent(RecoverManager.RECOVER_TYPE_IMG, 0, 0);
+        assertEquals(4, stored.size());
+        assertEquals(3, stored.get(0).size);
+    }
+
+    @Test
     public void aPausedScanGoesOnWhenResumed() throws Exception {
-        CountDownLatch finished = startPausedScan(new boolean[1]);
+        // Starts as false, so the later assertTrue proves that complete reported true.
+        boolean[] result = {false};
+        CountDownLatch finished = startPausedScan(result);
         manager.resumeScan(RecoverManager.RECOVER_TYPE_IMG);
         Screens.idle();
         assertEquals(0, finished.getCount());
+        assertTrue("a resumed scan completes, unlike a stopped one", result[0]);
         // 4 = the title row plus the three pictures, as with an uninterrupted scan.
         assertEquals(4, manager.getContent(RecoverManager.RECOVER_TYPE_IMG, 0, 0).size());
     }
@@ -222,4 +321,19 @@
         assertFalse(finished.await(300, TimeUnit.MILLISECONDS));
         return finished;
     }
+
+    /** A callback that keeps complete's count in done[0] and the highest progress in done[1]. */
+    private static ProgressCallback counting(final int[] done) {
+        return new ProgressCallback() {
+            @Override
+            public void progress(int doneCount) {
+                done[1] = Math.max(done[1], doneCount);
+            }
+
+            @Override
+            public void complete(int count) {
+                done[0] = count;
+            }
+        };
+    }
 }
